The level-menu test samples only one button of each kind: it taps level 4 to show that a locked level starts nothing and level 3 to show that an open level starts the game. Levels 5 and 6 are gray as well, but nothing checks that tapping them does nothing. Level 2 is open, but nothing checks that it starts the game with the right level. A regression that unlocks a gray button or mislabels an open one would pass. The test should exercise every locked and every open button shown for the stored progress, and it should confirm that each open tap starts exactly one game.

The menu test stores level 2 as finished through LevelManager.setFinishedLevels and builds a fresh Menu. It then checks the images on buttons 2 to 6: levels 2 and 3 show in colour, and levels 4 to 6 show the gray drawables. After that it clicks levelbtn4 and expects no started activity. It clicks levelbtn3 and expects MainActivity, LevelManager.level and AssetLevelManager.level both at 3, a carAddDiff of 2000000000 and a levelTime of 60.

The image check covers all five buttons, but the behaviour check covers only two. The test's own comment says levels 4 to 6 are gray, and a gray image is how the menu signals a locked level. Still, only levelbtn4 is actually tapped. If the click handler for level 5 or 6 forgot its lock check, that button would show gray and still start MainActivity, and the test would pass. In the same way, levelbtn2 shows in colour, yet nothing proves that tapping it starts the game or sets the level fields to 2 and not some neighbouring value.

The pattern of clicking a button and then reading shadowOf(menu).getNextStartedActivity() already appears twice. Covering five buttons that way would mean ten near-identical lines. The start-screen test already solves the same problem with the touch helper, which dispatches the tap and returns the next started intent or null. I want a matching helper for the menu: click takes the Menu and a view id, calls performClick, and returns the next started intent. That keeps the new cases as short as the start-screen ones and reads the same way.

For the locked buttons I loop over levelbtn4, levelbtn5 and levelbtn6 and assert that click returns null for each. With level 2 stored as finished, levelbtn5 today gets a gray image. If its handler ignored the lock, it would probably return an intent for MainActivity, and the loop would fail on that id. The current test never touches levelbtn5, so it would stay green.

For level 2 I click levelbtn2 and assert the MainActivity component. I also assert LevelManager.level and AssetLevelManager.level equal 2. I deliberately do not assert carAddDiff or levelTime for level 2. The only values the test states are the level-3 ones, and the level-2 spawn gap and length are not fixed anywhere in these lines. Guessing them would make the test assert behaviour I have not established. The level fields are different: clicking level N setting both to N is exactly what the existing level-3 check already pins down.

Order matters because the level fields are static. I click level 2 before level 3, so the final assertions still see the state that level 3 leaves behind: level 3, a gap of 2000000000 and a length of 60. Those existing checks stay exactly as they are. They just run after more clicks. Clicking the locked buttons first is also safe for those checks, since every later assertion reads state written by the open clicks.

Robolectric keeps every started intent in a queue, so a handler that fired startActivity twice would leave a second intent behind. The existing test would not notice, because it reads only the first one. After the level-3 click I therefore read the queue once more and expect null. That confirms each open tap starts one game and no locked tap left anything queued behind the open ones. It also keeps the helper honest, since each call consumes exactly one entry.

A few places besides the test body need to follow. The class comment says the test checks that "a locked button" starts nothing and "an open one" starts MainActivity. That becomes "every locked button" and "each open one". The inline comment before the clicks currently speaks only of level 4 and level 3, so it splits into one comment for the locked loop and one for each open level. No names other files might use change. Everything new is a private helper and local arrays, and the touch helper and the start-screen test are untouched.

As a concrete example, take the stored progress of level 2. Today the sequence is: levelbtn4 gives null, levelbtn3 gives MainActivity with level 3. Under the new lines it becomes: levelbtn4, levelbtn5 and levelbtn6 each give null. Then levelbtn2 gives MainActivity with both level fields at 2, levelbtn3 gives MainActivity with both at 3 and the same gap and length as before, and the queue is empty at the end. A build where level 6 ignores its lock would now fail at the loop, where before it passed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch screen and the level menu. The first finds BeginScreen as the
  * package's launch activity, taps its main layout at fractions of the display size and reads each
  * started intent. The second stores a finished-level count and checks the menu's button images. It
- * then checks that a locked button starts nothing and that an open one sets the level state and
- * starts MainActivity.
+ * then checks that every locked button starts nothing and that each open one sets the level state
+ * and starts exactly one MainActivity.
  */
 package com.rennero.trafficcow;
 
@@ -34,6 +34,15 @@
     View view = screen.findViewById(R.id.mainLayout);
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /**
+   * Clicks the menu button with the given id and returns the next started intent, or null if the
+   * click started nothing.
+   */
+  private static Intent click(Menu menu, int id) {
+    menu.findViewById(id).performClick();
+    return shadowOf(menu).getNextStartedActivity();
   }
 
   @Test
@@ -73,17 +82,26 @@
       assertEquals(shown[i], shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
-    // Level 4 is locked and starts nothing. Level 3 is open and sets both level fields, the spawn
-    // gap and the level length.
-    menu.findViewById(R.id.levelbtn4).performClick();
-    assertNull(shadowOf(menu).getNextStartedActivity());
+    // Levels 4 to 6 are locked, so tapping any gray button starts nothing.
+    int[] locked = {R.id.levelbtn4, R.id.levelbtn5, R.id.levelbtn6};
+    for (int id : locked) {
+      assertNull(click(menu, id));
+    }
 
-    menu.findViewById(R.id.levelbtn3).performClick();
-    assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    // Level 2 is open and starts the game with both level fields set to 2.
+    assertEquals(MainActivity.class.getName(), click(menu, R.id.levelbtn2).getComponent().getClassName());
+    assertEquals(2, LevelManager.level);
+    assertEquals(2, AssetLevelManager.level);
+
+    // Level 3 is open too and sets both level fields, the spawn gap and the level length.
+    assertEquals(MainActivity.class.getName(), click(menu, R.id.levelbtn3).getComponent().getClassName());
     assertEquals(3, LevelManager.level);
     assertEquals(3, AssetLevelManager.level);
     assertEquals(2000000000f, AssetLevelManager.carAddDiff, 0f);
     assertEquals(60f, AssetLevelManager.levelTime, 0f);
+
+    // Each open tap started exactly one game, so nothing is left queued.
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
 }
